On the send record screen the title text can only narrow the list to one picked day. Once a day is picked there is no way back to the unfiltered list short of leaving the screen, and looking at a week or a month of records means picking each day in turn.

Tapping the title text should offer all dates, today, the last 7 days, the last 30 days, or a single day from the calendar. The title should show which dates are in force. Picking a single day should give the same range and title text as today.

The screen starts without a date filter. initContent puts 选择日期 in the title text, start and end are both null, and fetchData sends a begin and an end time only when both are set. So the first list covers every date, and the comment beside the title text says the same.

A tap on the title text goes straight to the calendar picker, whose callback is onDateRangeSelected. That method has two outcomes. A null startTime shows a toast and returns, leaving everything as it is. Any other value sets both bounds from that one day, writes the day into the title text and reloads. Neither outcome puts start and end back to null, so the unfiltered state the screen opens in cannot be reached again once a day has been picked.

The second limit sits in the same method. Both bounds are cloned from startTime, so the range is always exactly one day long, from 00:00:00 to 23:59:59. Yet fetchData already fills the begin and end time separately, from two different fields. The request can express a longer span, and only the way the two fields get filled stands in the way.

I considered using the second argument of the callback, endTime, to get real ranges out of the picker. The present code ignores it on purpose, and its comment says only the picked day is used. Whether the picker ever passes a meaningful end is something I would have to check in the dialog itself, and even if it does, that still gives no way to clear the filter. A short menu in front of the picker solves both needs and leaves the dialog's contract alone.

For the menu I take the platform PopupMenu anchored on the title text. It needs no new layout or menu resource, so the work stays within this class, and the labels can be literals like the other texts here. The entries are 全部日期, 今天, 近7天, 近30天 and 选择某一天. The last one opens the same calendar with the same seed: the current time when there is no filter, otherwise the end of the current range.

This costs one extra tap for somebody who wants a particular day. I could open the calendar directly while no filter is set and show the menu only afterwards, but then the same control would behave in two ways, and the 7 and 30 day choices would stay hidden until an unrelated day had been picked. One consistent menu is easier to understand, and 今天 saves the calendar for what is probably a common choice.

All the ways of changing the filter should end in one place. applyDateRange takes a first and a last day, or null for both, sets start and end together, refreshes the title text and then reloads. That keeps the rule written on the fields, that they are both null or both set, true with a single writer. It also keeps the present order, in which the reload runs only after both bounds are in place. Clearing needs no special case in fetchData, because its existing check already leaves both times out.

Closing the calendar must not move into that shared method. calendarDialog is null until the picker has been opened once, so a dismiss there would fail for somebody whose first choice is 近7天. I leave the dismiss in onDateRangeSelected, after the range is applied, which is also where it happens today. If the calendar is closed without a choice, nothing has been written, so the earlier filter and its title stay as they were.

Take a concrete case: it is 15:30 on 2024-05-10 and no filter is set. Today the closest thing to a week is to pick one day. Picking 2024-05-10 gives a start of 2024-05-10 00:00:00, an end of 2024-05-10 23:59:59 and the title 2024-05-10. With the menu, 近7天 takes the current day as the last and goes back six days for the first, so the range is 2024-05-04 00:00:00 to 2024-05-10 23:59:59 and the title reads 2024-05-04 至 2024-05-10. Picking 2024-05-10 in the calendar still gives exactly the one-day range and title it gives now, because the same day is passed as both first and last.

The day count includes the current day, which is why the step back is one less than the count. For 今天 the step is zero, and the title falls back to the single date since both ends format to the same text. For 近30天 on 2024-03-10 the first day is 2024-02-10, across the end of a leap February. I do this with Calendar.add on the day field rather than by subtracting a fixed number of milliseconds, because a day in a zone with clock changes is not always 24 hours long and the subtraction could land on the wrong date.

A preset is resolved at the moment it is chosen, not on every fetch. If the screen stays open past midnight, 今天 keeps meaning the date shown in the title until it is chosen again. I prefer that to a moving range: later pages have to be asked for with the same bounds as the first one, or records could shift between pages. The title shows dates rather than the name of the preset, so it never claims something the list does not contain.

The clone stays important. onDateRangeSelected now hands the picker's Calendar over as both first and last day, and applyLastDays derives one calendar from the other. Setting hours on a shared object would let the second bound overwrite the first, leaving start and end equal. atTime therefore copies before it sets the clock fields, and it sets only hour, minute and second, as the present lines do.

Two things remain to be checked outside this class. The title text now has to hold two dates with 至 between them, so the layout probably needs a look on a narrow phone. And quick switching between presets starts one reload after another; how the list treats a late page from an earlier filter depends on refreshData in the base class. The picker already triggers the same call today, so the question is not new, but a menu makes it easier to hit. The component's inject method takes the activity by type, and nothing about the class's public shape changes for it.

A test should pin down the range for each entry against a known current date: one day for 今天, seven calendar days for 近7天, thirty for 近30天, each running from 00:00:00 to 23:59:59. It should check that 全部日期 after any other choice produces a request with neither time set and brings back 选择日期. It should also cover a preset chosen before the calendar has ever been opened, a calendar pick that gives the same bounds as before, and a null pick that shows 请选择时间 and leaves the current filter untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists the SMS send records of one SMS type, either pending or already sent, as a paged list that
  * can be refreshed. initContent reads the type and send status from the intent wrapper. fetchData
- * builds a SmsSendRecordWrapper from them and any picked day, then asks the presenter for a page;
+ * builds a SmsSendRecordWrapper from them and any chosen dates, then asks the presenter for a page;
  * the page comes back through getSmsSendRecordSuccess as row view models. Tapping the title text
- * opens a calendar picker whose day filters later fetches, and tapping a row opens that record's
+ * opens a menu of date filters (all dates, today, the last 7 or 30 days, or one day picked in a
+ * calendar) that applies to later fetches, and tapping a row opens that record's
  * detail screen with the same type.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -41,18 +45,28 @@
 /**
  * 短信发送记录 / 待发送
  * CommonIntentWrap: intValue 短信类型 {@link EnumSmsType}，intValue2 发送状态（0 待发送，2 已发送）
+ * 日期筛选：全部、今天、近7天、近30天，或在日历中选择某一天
  */
 @Route(path = "/moudleSms/sms/new/send/record")
 public class SmsSendRecordActivity extends BaseListViewActivity<ActivitySmsSendRecordBinding, SmsSendRecordViewModel, SmsSendRecordPresenter>
         implements SmsSendRecordContract.View2 {
     /**
+     * Item ids of the date filter menu.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_TODAY = 2;
+    private static final int FILTER_LAST_7_DAYS = 3;
+    private static final int FILTER_LAST_30_DAYS = 4;
+    private static final int FILTER_PICK_DAY = 5;
+
+    /**
      * Used when no intent wrapper arrives; otherwise initContent replaces it, and it is reused for
      * every fetch and for the detail screen.
      */
     private int smsType = EnumSmsType.COMMON_SMS.type;
     private BaseSmsDialog calendarDialog;
     /**
-     * onDateRangeSelected sets start and end together, so they are either both null (no date
+     * applyDateRange sets start and end together, so they are either both null (no date
      * filter) or both set.
      */
     private Calendar start;
@@ -72,7 +86,7 @@
         viewModel.sendStatus.setValue(sendStatus);
         setTitle(sendStatus == 0 ? "待发送" : "发送记录");
         // 已发送的记录可按日期筛选，未选日期时查询全部
-        binding.titleText.setText("选择日期");
+        updateFilterTitle();
     }
 
     @Override
@@ -80,8 +94,8 @@
         SmsSendRecordWrapper wrapper = new SmsSendRecordWrapper();
         wrapper.setSmsType(smsType);
         wrapper.setSendStatus(viewModel.sendStatus.getValue());
-        // Neither bound is sent unless both are set, so a half-set range never reaches the
-        // request.
+        // Neither bound is sent unless both are set: a half-set range never reaches the request,
+        // and a cleared range asks for all dates.
         if (start != null && end != null) {
             wrapper.setBeginTime(DateUtils2.format(start.getTimeInMillis()));
             wrapper.setEndTime(DateUtils2.format(end.getTimeInMillis()));
@@ -125,10 +139,49 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == binding.titleText) {
-            calendarDialog = SmsDialogFactory.getCalendarPickerDialog(this::onDateRangeSelected,
-                    end == null ? System.currentTimeMillis() : end.getTimeInMillis());
-            calendarDialog.showDialog(this);
-        }
+            showDateFilterMenu();
+        }
+    }
+
+    private void showDateFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, binding.titleText);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部日期");
+        menu.add(Menu.NONE, FILTER_TODAY, Menu.NONE, "今天");
+        menu.add(Menu.NONE, FILTER_LAST_7_DAYS, Menu.NONE, "近7天");
+        menu.add(Menu.NONE, FILTER_LAST_30_DAYS, Menu.NONE, "近30天");
+        menu.add(Menu.NONE, FILTER_PICK_DAY, Menu.NONE, "选择某一天");
+        popupMenu.setOnMenuItemClickListener(this::onDateFilterSelected);
+        popupMenu.show();
+    }
+
+    private boolean onDateFilterSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case FILTER_ALL:
+                applyDateRange(null, null);
+                return true;
+            case FILTER_TODAY:
+                applyLastDays(1);
+                return true;
+            case FILTER_LAST_7_DAYS:
+                applyLastDays(7);
+                return true;
+            case FILTER_LAST_30_DAYS:
+                applyLastDays(30);
+                return true;
+            case FILTER_PICK_DAY:
+                // The current filter stays in force until a day is actually picked.
+                showCalendarPicker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showCalendarPicker() {
+        calendarDialog = SmsDialogFactory.getCalendarPickerDialog(this::onDateRangeSelected,
+                end == null ? System.currentTimeMillis() : end.getTimeInMillis());
+        calendarDialog.showDialog(this);
     }
 
     /**
@@ -139,20 +192,48 @@
             showToast("请选择时间");
             return;
         }
-        // Cloning leaves the picker's Calendar untouched, so both bounds can be set separately
-        // from the same day.
-        end = (Calendar) startTime.clone();
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-        start = (Calendar) startTime.clone();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        binding.titleText.setText(DateUtils2.format(start.getTimeInMillis(), "yyyy-MM-dd"));
+        applyDateRange(startTime, startTime);
+        calendarDialog.dismiss();
+    }
+
+    /**
+     * Filters by the given number of calendar days, the current day included.
+     */
+    private void applyLastDays(int days) {
+        Calendar lastDay = Calendar.getInstance();
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyDateRange(firstDay, lastDay);
+    }
+
+    /**
+     * Both days are included in the range; passing null for both removes the filter.
+     */
+    private void applyDateRange(Calendar firstDay, Calendar lastDay) {
+        start = firstDay == null ? null : atTime(firstDay, 0, 0, 0);
+        end = lastDay == null ? null : atTime(lastDay, 23, 59, 59);
+        updateFilterTitle();
         // The reload runs only after both bounds are set, so it sees the new range.
         refreshData();
-        calendarDialog.dismiss();
+    }
+
+    private Calendar atTime(Calendar day, int hour, int minute, int second) {
+        // Cloning leaves the given Calendar untouched, so both bounds can come from the same day.
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        return time;
+    }
+
+    private void updateFilterTitle() {
+        if (start == null || end == null) {
+            binding.titleText.setText("选择日期");
+            return;
+        }
+        String first = DateUtils2.format(start.getTimeInMillis(), "yyyy-MM-dd");
+        String last = DateUtils2.format(end.getTimeInMillis(), "yyyy-MM-dd");
+        binding.titleText.setText(first.equals(last) ? first : first + " 至 " + last);
     }
 
     @Override
